Every traced job-manager call in the wrapper writes an entry record before forwarding to the job-manager server. If that server throws, the exit record is never written. The trace then shows a call that seems to still be running, with nothing saying how it ended. This matters most for assignJobsToDevice and callResultsHandler, whose failures are expected outcomes, but any runtime failure in the delegate behaves the same way. Each traced call should always leave an exit record that says the call failed and names the exception. Callers must still receive the same exception.

The wrapper's whole purpose is tracing. Each forwarding method except isJobActive writes a DMRASTraceLogger.entry record, calls the same method on jmserver, writes a DMRASTraceLogger.exit record, and returns the delegate's result. The exit call sits on the straight-line path after the delegate call. If the delegate throws, control leaves the method before the exit record is written. The file already admits this in two comments: assignJobsToDevice says the exit trace "is then not written", and callResultsHandler says "a thrown exception skips the exit record".

This weakens the trace exactly when it is needed. Anyone reading job-manager traffic pairs entry and exit records to follow a call. An entry with no exit looks like a call that is hung or was cut off. It does not look like a call that failed, and nothing in the trace names the cause. The servlet drives assignJobsToDevice and callResultsHandler while processing a device, and it calls CompleteFailedJob and jobCompleted while finishing a job; DeviceInventory calls logMessage. A failure in any of these leaves an unpaired record in the trace.

I want a simple invariant: every entry record gets exactly one exit record. On success the exit record stays as it is today. On failure the exit record carries the same identifying context as the entry (device ID, and job ID or status where the entry has them), then the word FAILED and the exception's own text. The exception is then rethrown, so callers see exactly the exception they see today.

One design the code itself suggests is a finally block around each delegate call, moving the existing exit call into it. That writes the exit record in both cases, but it cannot tell them apart. A failed call would produce an exit record identical to a successful one, or one carrying a result variable that was never assigned. A catch block that writes a distinct record and rethrows keeps the two outcomes separate in the trace. It also leaves the success path unchanged, and existing searches on those exit texts depend on that.

I don't want the failure record's format repeated in a dozen methods, so I'll give it one small private helper. It takes the method name as written in the entry record, the context string, and the Throwable. It calls the four-argument exit form that the class already uses with a String message. When there is no context, as in init, which traces no arguments, the message is just "FAILED: " followed by the exception. Otherwise the context comes first, then a space and "FAILED: ". The helper does not throw. Each call site rethrows its own exception, so the compiler still sees the exact exception types each method throws.

Most methods declare no checked exceptions, so catching RuntimeException is enough there. assignJobsToDevice and callResultsHandler also declare DeviceManagementException. In those two methods I catch it first and RuntimeException second. That ordering compiles whether DeviceManagementException is a checked exception or, less probably, a subclass of RuntimeException. The reverse order would fail to compile in the second case. Both catch blocks rethrow the caught variable unchanged, so the throws clauses stay as they are.

I deliberately leave Error alone. Catching Throwable and rethrowing it cleanly needs the newer precise-rethrow rules, and the file is written in an older style that constructs a Boolean with new. An OutOfMemoryError or a linkage error is also not something a trace record should try to describe. An Error will still leave an unpaired entry, as it does today. That is acceptable.

Methods that return a value need a small restructuring. In getActiveJob, removeEligibleJob, getJobForDevice, workToDo and the five-argument jobCompleted, the result variable is declared before the try and assigned inside it. The catch always ends in a throw, so the variable is definitely assigned when the following exit line and return are reached. The returned values are unchanged.

Several methods need the trace context to read the job through job.getSubmittedJobID(): CompleteFailedJob, logMessage and callResultsHandler. The entry record already dereferences the job in all three, so by the time the delegate runs the job is known to be non-null. The failure record can safely build the same text. The name passed in callResultsHandler stays "CallResultsHandler" with a capital C, so the failure exit pairs with its entry under the same searchable name.

Nothing changes for isJobActive. It writes no trace records at all, so it has no entry to pair, and its comment stays true. The three-argument jobCompleted also needs nothing. It routes through the five-argument form, which gains the failure record, so both forms keep producing the same trace. The comment on removeEligibleJob about its exit record leaving out the returned job still describes the success path.

Some comments become false and must be mended. The assignJobsToDevice comment should say that a DeviceManagementException or runtime exception is traced as a failed exit and then propagates unchanged. The callResultsHandler comment should say the same about thrown exceptions, while keeping its warnings about the capital C and the non-null deviceJob. The class comment should state the pairing invariant and what a failed exit record contains.

Two examples. Suppose the delegate's assignJobsToDevice throws a DeviceManagementException for device X. Today the trace holds one entry record, "pervasiveDeviceID = X", and nothing else from the wrapper, and the servlet receives the exception. With the change, the trace also holds an exit record for assignJobsToDevice reading "pervasiveDeviceID = X FAILED: " followed by the exception's toString, and the servlet receives the same exception object.

Second, suppose the delegate's init throws a RuntimeException. Today only the bare init entry record appears. Afterwards there is also an init exit record whose text is "FAILED: " plus the exception's toString. The exception still propagates to the servlet's construction code exactly as before.

A test should use a stub JMServerInterface whose methods throw on demand. For each traced method it should check three things: the exception reaching the caller is the same instance the stub threw; an exit record containing FAILED and the method's context was written; and on the success path the exit record is unchanged, with no FAILED text. The two methods that declare DeviceManagementException need both the checked and the runtime case covered. CompleteFailedJob and logMessage should be checked for a failure record that includes the submitted job ID. This probably needs a way to capture DMRASTraceLogger output in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Puts a tracing layer in front of a JMServerInterface. Each method forwards its arguments to the
  * wrapped server and returns that server's result unchanged. Most methods also write entry and
  * exit trace records carrying the device ID, job ID, status or message key, so job-manager traffic
- * can be followed in the trace. The wrapped server is the only state, is set once by the
+ * can be followed in the trace. Every entry record is matched by an exit record: when the wrapped
+ * server throws, the exit record is still written, marked as FAILED and naming the exception,
+ * before the same exception is rethrown. The wrapped server is the only state, is set once by the
  * package-visible constructor, and is shared by all calls. The three-argument jobCompleted routes
  * through the five-argument form instead of calling the server directly.
  */
@@ -33,18 +35,42 @@
   	DMRASTraceLogger.exit(this,"JobAPIWrapper",0);
   }
 
+  /**
+   * Writes the exit record for a call that the wrapped server ended by throwing, so the entry
+   * record already written still gets its matching exit record. The caller rethrows the
+   * exception unchanged.
+   */
+  private void traceFailure(String methodName, String context, Throwable failure)
+  {
+    if (context == null)
+      DMRASTraceLogger.exit(this,methodName,0,"FAILED: " + failure);
+    else
+      DMRASTraceLogger.exit(this,methodName,0,context + " FAILED: " + failure);
+  }
+
   public void init()
   {
     
       DMRASTraceLogger.entry(this,"init",0);
-    jmserver.init();
+    try {
+      jmserver.init();
+    } catch (RuntimeException e) {
+      traceFailure("init",null,e);
+      throw e;
+    }
     DMRASTraceLogger.exit(this,"init",0);
   }
 
   public DeviceJob getActiveJob(PervasiveDeviceID pervasiveDeviceID)
   {
       DMRASTraceLogger.entry(this,"getActiveJob",0,"ENTRY: pervasiveDeviceID = " + pervasiveDeviceID);
-     DeviceJob job = jmserver.getActiveJob(pervasiveDeviceID);
+     DeviceJob job;
+     try {
+       job = jmserver.getActiveJob(pervasiveDeviceID);
+     } catch (RuntimeException e) {
+       traceFailure("getActiveJob","pervasiveDeviceID = " + pervasiveDeviceID,e);
+       throw e;
+     }
       DMRASTraceLogger.exit(this,"getActiveJob",0,"pervasiveDeviceID = " + pervasiveDeviceID + " job = " + job);
 	  return job;
   }
@@ -54,7 +80,13 @@
     DMRASTraceLogger.entry(this,"removeEligibleJob",0,"pervasiveDeviceID = " + pervasiveDeviceID +
     " jobID = " + jobID);
 	// The exit trace here leaves out the returned job, unlike getActiveJob.
-	DeviceJob job = jmserver.removeEligibleJob(pervasiveDeviceID,jobID);
+	DeviceJob job;
+	try {
+	  job = jmserver.removeEligibleJob(pervasiveDeviceID,jobID);
+	} catch (RuntimeException e) {
+	  traceFailure("removeEligibleJob","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + jobID,e);
+	  throw e;
+	}
 	DMRASTraceLogger.exit(this,"removeEligibleJob",0);
 	return job;
   }
@@ -63,7 +95,13 @@
   {
     DMRASTraceLogger.entry(this,"getJobForDevice",0,"pervasiveDeviceID = " + pervasiveDeviceID +
     " jobID = " + jobID);
-	DeviceJob job = jmserver.getJobForDevice(pervasiveDeviceID,jobID);
+	DeviceJob job;
+	try {
+	  job = jmserver.getJobForDevice(pervasiveDeviceID,jobID);
+	} catch (RuntimeException e) {
+	  traceFailure("getJobForDevice","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + jobID,e);
+	  throw e;
+	}
 	DMRASTraceLogger.exit(this,"getJobForDevice",0);
 	return job;
   }
@@ -71,7 +109,13 @@
   public boolean workToDo(PervasiveDeviceID pervasiveDeviceID)
   {
       DMRASTraceLogger.entry(this,"workToDo",0,"pervasiveDeviceID = " + pervasiveDeviceID);
-	  boolean workToDo = jmserver.workToDo(pervasiveDeviceID);
+	  boolean workToDo;
+	  try {
+	    workToDo = jmserver.workToDo(pervasiveDeviceID);
+	  } catch (RuntimeException e) {
+	    traceFailure("workToDo","pervasiveDeviceID = " + pervasiveDeviceID,e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"workToDo",0,new Boolean(workToDo));
 	  return workToDo;
   }
@@ -86,7 +130,13 @@
   public boolean jobCompleted(PervasiveDeviceID pervasiveDeviceID, long jobID, int status, String messageKey, Object[] messageParms)
   {
       DMRASTraceLogger.entry(this,"jobCompleted",0,"pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(jobID) + " status = " + status + " MsgKey = " + messageKey);
-	  boolean workToDo = jmserver.jobCompleted(pervasiveDeviceID, jobID, status, messageKey, messageParms);
+	  boolean workToDo;
+	  try {
+	    workToDo = jmserver.jobCompleted(pervasiveDeviceID, jobID, status, messageKey, messageParms);
+	  } catch (RuntimeException e) {
+	    traceFailure("jobCompleted","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(jobID) + " status = " + status,e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"jobCompleted",0);
 	  return workToDo;
   }
@@ -96,7 +146,12 @@
       // job must be non-null, because its submitted job ID is read for the trace before the call
       // is forwarded.
       DMRASTraceLogger.entry(this,"CompleteFailedJob",0,"pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()) + " status = " + status + "MsgKey = " + messageKey);
-	  jmserver.CompleteFailedJob(pervasiveDeviceID, job, status, messageKey, messageParms);
+	  try {
+	    jmserver.CompleteFailedJob(pervasiveDeviceID, job, status, messageKey, messageParms);
+	  } catch (RuntimeException e) {
+	    traceFailure("CompleteFailedJob","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()),e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"CompleteFailedJob",0);
 	  return;
   }
@@ -112,7 +167,12 @@
       // job is read both before and after the forwarded call to build the trace text, so it must
       // be non-null.
       DMRASTraceLogger.entry(this,"logMessage",0,"pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()) + "status = " + status + " MsgKey = " + messageKey);
-  	  jmserver.logMessage(pervasiveDeviceID,job,status,messageKey,messageParms);
+  	  try {
+  	    jmserver.logMessage(pervasiveDeviceID,job,status,messageKey,messageParms);
+  	  } catch (RuntimeException e) {
+  	    traceFailure("logMessage","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()),e);
+  	    throw e;
+  	  }
       DMRASTraceLogger.exit(this,"logMessage",0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()));
   	  return;
   }
@@ -120,7 +180,12 @@
   public void flushActiveJob(PervasiveDeviceID pervasiveDeviceID)
   {
       DMRASTraceLogger.entry(this,"flushActiveJob",0,"pervasiveDeviceID = " + pervasiveDeviceID);
-	  jmserver.flushActiveJob(pervasiveDeviceID);
+	  try {
+	    jmserver.flushActiveJob(pervasiveDeviceID);
+	  } catch (RuntimeException e) {
+	    traceFailure("flushActiveJob","pervasiveDeviceID = " + pervasiveDeviceID,e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"flushActiveJob",0,"pervasiveDeviceID = " + pervasiveDeviceID);
 	  return;
   }
@@ -128,7 +193,12 @@
   public void refreshCacheOfEligibleJobs(PervasiveDeviceID pervasiveDeviceID)
   {
       DMRASTraceLogger.entry(this,"refreshCacheOfEligibleJobs",0,"pervasiveDeviceID = " + pervasiveDeviceID);
-	  jmserver.refreshCacheOfEligibleJobs(pervasiveDeviceID);
+	  try {
+	    jmserver.refreshCacheOfEligibleJobs(pervasiveDeviceID);
+	  } catch (RuntimeException e) {
+	    traceFailure("refreshCacheOfEligibleJobs","pervasiveDeviceID = " + pervasiveDeviceID,e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"refreshCacheOfEligibleJobs",0,"pervasiveDeviceID = " + pervasiveDeviceID);
 	  return;
   }
@@ -136,9 +206,17 @@
   public void assignJobsToDevice(PervasiveDeviceID pervasiveDeviceID) throws DeviceManagementException
   {
       DMRASTraceLogger.entry(this,"assignJobsToDevice",0,"pervasiveDeviceID = " + pervasiveDeviceID);
-	  // A DeviceManagementException from the delegate propagates out unchanged, and the exit trace
-	  // is then not written.
-	  jmserver.assignJobsToDevice(pervasiveDeviceID);
+	  // A DeviceManagementException or runtime exception from the delegate is traced as a FAILED
+	  // exit and then propagates out unchanged.
+	  try {
+	    jmserver.assignJobsToDevice(pervasiveDeviceID);
+	  } catch (DeviceManagementException e) {
+	    traceFailure("assignJobsToDevice","pervasiveDeviceID = " + pervasiveDeviceID,e);
+	    throw e;
+	  } catch (RuntimeException e) {
+	    traceFailure("assignJobsToDevice","pervasiveDeviceID = " + pervasiveDeviceID,e);
+	    throw e;
+	  }
       DMRASTraceLogger.exit(this,"assignJobsToDevice",0,"pervasiveDeviceID = " + pervasiveDeviceID);
 	  return;
   }
@@ -151,10 +229,18 @@
   throws DeviceManagementException
   {
       // The trace records name the method "CallResultsHandler", with a capital C, which matters
-      // when searching trace output. deviceJob must be non-null for this text to be built, and a
-      // thrown exception skips the exit record.
+      // when searching trace output. deviceJob must be non-null for this text to be built. A
+      // thrown exception is traced as a FAILED exit under the same name before it propagates.
       DMRASTraceLogger.entry(this,"CallResultsHandler",0,"pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(deviceJob.getSubmittedJobID()) + " status = " + jobStatus);
-    jmserver.callResultsHandler(deviceJob,pervasiveDeviceID,jobStatus,error_msg,jobResults);
+    try {
+      jmserver.callResultsHandler(deviceJob,pervasiveDeviceID,jobStatus,error_msg,jobResults);
+    } catch (DeviceManagementException e) {
+      traceFailure("CallResultsHandler","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(deviceJob.getSubmittedJobID()),e);
+      throw e;
+    } catch (RuntimeException e) {
+      traceFailure("CallResultsHandler","pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(deviceJob.getSubmittedJobID()),e);
+      throw e;
+    }
     DMRASTraceLogger.exit(this,"CallResultsHandler",0,"pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(deviceJob.getSubmittedJobID()));
   }
 }
